When a stream's last line has no terminator, `nextLine` throws `EOFException` and the bytes of that line are lost. Many real text files end without a final newline. Callers should be able to ask for that trailing text as a last line, while the current strict behaviour stays the default.

Today the spanning loop in `nextLine` copies leftover bytes into `spanningBuffer` and then sets `limit = -1` before reading again. If that read returns -1, it throws `EOFException` and drops everything collected. Take the input "a\nb". The first call reads 3 bytes, finds '\n' at index 1, returns "a" and sets `position` to 2. The second call finds no '\n' between 2 and 3, so it enters the spanning loop. It writes "b", hits the end of the stream and throws. There is no way to get "b" back. The existing comment above that read says so outright.

I want an opt-in flag fixed at construction time, not a change to the default. Existing callers already treat `EOFException` as the normal end of input. The current two-argument constructor will delegate with the flag off, so those callers see no difference. The new three-argument constructor and a public final field make the choice visible. The check goes only in the spanning loop. The first `EOFException` in `nextLine` is reached only when no bytes are pending, so it stays as it is.

With the flag on, the example's second call returns "b". A third call then sees `position` 2 at or above `limit` -1, reads again, gets -1 and throws `EOFException`. The `limit = -1` bookkeeping therefore already gives a clean end after the final line, and no extra state is needed. I also require `spanningBuffer.size() > 0`, so an empty leftover never becomes a spurious empty line. The returned text goes through the overridden `toString`. A file ending in "abc\r" therefore yields "abc", which treats a lone trailing '\r' as part of a terminator. That fits the '\r\n' handling elsewhere.

I need to fix the comment that promises the bytes are dropped, and the `@throws EOFException` wording on `nextLine`. A test should cover "a\nb" with the flag on: "a", then "b", then `EOFException`. It should check that input ending in "\n" still throws right after its last line, and that the flag off still throws on "b".

@@ -28,12 +28,25 @@
     public int limit;                 // index of first invalid (unread) character in `buffer`, -1 while the
                                       // buffer is being refilled
 
+    public final boolean acceptUnterminatedLastLine; // return trailing bytes without terminator as a last line
+
     /**
      * Reads lines terminated by '\n' or '\r\n' off of a stream. Only {@link Charsets#UTF_8} is
      * accepted as encoding. Synchronizes internally on the source stream; {@link #close()} closes it.
+     * A last line without terminator makes nextLine throw {@link EOFException}.
      */
     public LineReader(FileInputStream stream, Charset encoding)
     {
+        this(stream, encoding, false);
+    }
+
+    /**
+     * Like {@link #LineReader(FileInputStream, Charset)}, but if acceptUnterminatedLastLine is true,
+     * bytes left after the last terminator when the stream ends are returned as a final line.
+     */
+    public LineReader(FileInputStream stream, Charset encoding, boolean acceptUnterminatedLastLine)
+    {
+        this.acceptUnterminatedLastLine = acceptUnterminatedLastLine;
         if (encoding == null) {throw new NullPointerException();}
         if (!encoding.equals(Charsets.UTF_8)) { throw new IllegalArgumentException("Unsupported encoding"); }
 
@@ -47,7 +60,8 @@
      * nextLine reads a line off the stream and returns it, without the line terminating
      * characters (which can be '\n' or '\r\n' only). Synchronizes internally on the source stream.
      *
-     * @throws EOFException if the stream ends before a line terminator is found
+     * @throws EOFException if the stream ends before a line terminator is found (unless
+     *                      acceptUnterminatedLastLine is set and unterminated bytes are pending)
      * @throws IOException  if the reader is closed or something went wrong reading
      */
     public String nextLine() throws IOException
@@ -122,11 +136,18 @@
                 spanningBuffer.write(buffer, position, limit - position);
                 // Remove information that we read the entire buffer, simplifies bookkeeping
                 limit = -1;
-                // If the stream ends mid-line, EOFException is thrown and the bytes collected so
-                // far are dropped.
+                // If the stream ends mid-line, the bytes collected so far are returned when
+                // acceptUnterminatedLastLine is set; otherwise EOFException is thrown and they are dropped.
                 int bytesRead = stream.read(buffer, 0, buffer.length);
                 if (bytesRead == -1)
-                { throw new EOFException(); }
+                {
+                    if (acceptUnterminatedLastLine && spanningBuffer.size() > 0)
+                    {
+                        // limit stays -1, so the next call reads again and gets EOFException.
+                        return spanningBuffer.toString();
+                    }
+                    throw new EOFException();
+                }
                 position = 0;
                 limit = bytesRead;
                 for (int i = 0; i != limit; ++i)
